MenuText.Dynamic fades in when its text appears and fades out when it becomes empty. When the text changes from one non-empty value to another, such as a score or a status line, it jumps to the new text with no transition, which looks abrupt next to the other fades. Dynamic texts should be able to opt into a transition for this case: the old text fades out and the new one fades in. Existing menus and code that build a Dynamic today must keep the instant switch unless they ask for the new behaviour.

Dynamic.getText runs a small state machine every frame, driven by the current raw text and lastText, the text it last settled on. An empty new text with a non-empty lastText lowers the fade alpha by DEFAULT_FADE_FACTOR each frame and keeps returning the old text until alpha reaches 0 or below, then clears lastText. A non-empty new text with an empty lastText sets alpha to 0 and raises it step by step, committing lastText only when alpha reaches 1. The last branch covers every other case, where both texts are non-empty. It sets lastText to the new text at once and, if a fade-out was running, snaps alpha back to 1.

That last branch has no fade at all. A text that changes from "Score 1" to "Score 2" swaps on a single frame, even though the same widget fades carefully whenever text appears or disappears. This is the gap I want to close. The fade-out and fade-in steps I need already exist in the other two branches.

I don't want to change the default. Menu builds its Dynamic texts through the eight-argument constructor, and a test builds one the same way. Another test reads getText on a menu text to check what it shows, and it probably expects the new value as soon as the property changes. So the transition is opt-in. I keep the existing constructor, have it delegate with crossfading off, and add a constructor with a trailing boolean crossFade. I also add isCrossFade and setCrossFade so a menu can toggle it later. With the flag off, getText takes exactly the same branches as today.

A true crossfade, with both texts drawn at once at opposite alphas, fits this class poorly. The base render keeps a single GlyphLayoutEx, draws once, and multiplies by a single fade color. Overlapping two texts would need a second layout, a second color, and a rework of MenuText.render that would also affect Static. A sequential transition is much simpler: fade the old text out, then fade the new one in. It also matches how this widget already behaves when text disappears and reappears.

The sequential version mostly reuses what is there. When crossFade is on, both texts are non-empty and their contents differ, getText runs the same fade-out step as the branch for empty text. It keeps showing lastText while alpha drops, and when alpha reaches 0 or below it clears lastText to the empty string. On the next frame the new text meets an empty lastText, so the existing fade-in branch sets alpha to 0 and raises it until it reaches 1, then commits the new text.

Because two branches now need the fade-out step, I move it into a helper, stepFadeOut. It sets fadeOut, lowers alpha, clears lastText and fadeOut when alpha is exhausted, and returns what should be shown. For symmetry I move the fade-in step into stepFadeIn. The three branches in getText then read as decisions, and the arithmetic lives in one place. The else branch keeps its inline snap-back.

The comparison has to be by content. getTextRaw returns textProperty.get().toString(), so unless the property's value is itself a String, whose toString returns the same object, every frame yields a fresh String even when nothing has changed. For such properties, a reference comparison against lastText would trigger a fade-out on every frame and the text would never stay visible. I use newText.toString().contentEquals(lastText), which works for any CharSequence held in lastText.

Here is a worked example. lastText is "Score 1", alpha is 1, and the property changes to "Score 2". Today the next getText returns "Score 2" at alpha 1 and lastText becomes "Score 2". With crossFade on, the first frame returns "Score 1" at alpha 0.95, and each later frame lowers alpha by another 0.05. On the frame where alpha reaches 0 or below, lastText becomes "" and that empty string is returned, so nothing visible is drawn. The frame after that enters the fade-in branch, sets alpha to 0 and returns "Score 2". Alpha then climbs by 0.05 per frame, and once it reaches 1 lastText becomes "Score 2". A full change takes roughly twice as long as a plain fade, and I note that beside DEFAULT_FADE_FACTOR.

Several edge cases fall out of the existing branches. If the property switches back to the old text during the fade-out, the contents match again. The else branch then clears fadeOut and snaps alpha to 1, as it already does when new text cuts short a fade-out to empty. If the property becomes empty during the fade-out, the empty-text branch continues the same fade-out with the same helper, so nothing jumps. If the text changes again during the fade-in, the fade-in simply continues with the newest text, and lastText takes whatever value is current when alpha reaches 1.

Turning crossFade off halfway through is also safe. During the fade-out, lastText is still the old non-empty text, so the else branch clears fadeOut, snaps alpha to 1 and adopts the new text at once. During the fade-in, lastText is empty, so the fade-in branch finishes normally. Turning it on while idle changes nothing until the next content change.

One oddity stays as it is. The empty-text branch tests lastText.length() before lastText != null. lastText is never null, because the constructor seeds it from getTextRaw and every later assignment is a string or a returned text. It is harmless and has nothing to do with this feature.

The comments need care so they stay true. The class header says Dynamic fades only when text appears or becomes empty, so I extend it with the optional transition between two non-empty texts. The getText javadoc gains the crossfade case. The inline comment in the else branch says a change between non-empty texts switches at once with no fade, so I qualify it as the behaviour when crossfading is off or the contents are equal. The constructor comment about seeding lastText without a fade-in still holds.

A test should build a Dynamic with crossFade true over a settable property and call getText across several frames. It should check that the old text keeps coming back while the fade color alpha falls. It should check that an empty string comes back on the frame alpha is exhausted, and that the new text then appears at alpha 0 and rises. The same scenario with the eight-argument constructor should return the new text on the first frame at alpha 1. A third case should switch back to the original text during the fade-out and expect alpha 1 at once.

@@ -4,8 +4,9 @@
  * and shrinks the rectangle to the laid-out height while keeping its top edge, and render refuses
  * to run before that. Static shows fixed text and steps its alpha toward an optional visibility
  * property every frame. Dynamic reads its text from a property every frame, fading in when text
- * appears and fading out when it becomes empty. Both subclasses call init as the last step of
- * their constructors.
+ * appears and fading out when it becomes empty; optionally it also crossfades when the text
+ * changes from one non-empty value to another, fading the old text out before fading the new one
+ * in. Both subclasses call init as the last step of their constructors.
  */
 package vax.gui.menu;
 
@@ -25,7 +26,7 @@
 
     /**
      * The alpha changes by this much per frame, so a full fade from 1 to 0, or back, takes 20
-     * frames.
+     * frames; a crossfade in Dynamic, which fades out and then in, takes roughly twice that.
      */
     private static final float DEFAULT_FADE_FACTOR = 0.05f;
 
@@ -244,10 +245,25 @@
         protected CharSequence lastText;
         protected boolean fadeIn;
         protected boolean fadeOut;
+        /**
+         * When true, a change from one non-empty text to a different non-empty text fades the old
+         * text out and then the new one in; when false, such a change switches at once.
+         */
+        protected boolean crossFade;
 
         public Dynamic(String id, Rectangle rectangle, GettableProperty<?> textProperty, BitmapFontEx bitmapFont, Color color, float lineHeight, int hAlignment, boolean wrap) {
+            this(id, rectangle, textProperty, bitmapFont, color, lineHeight, hAlignment, wrap, false);
+        }
+
+        /**
+         * Like the constructor without crossFade, but with crossFade set a change between two
+         * different non-empty texts is shown as a fade-out of the old text followed by a fade-in
+         * of the new one.
+         */
+        public Dynamic(String id, Rectangle rectangle, GettableProperty<?> textProperty, BitmapFontEx bitmapFont, Color color, float lineHeight, int hAlignment, boolean wrap, boolean crossFade) {
             super(id, rectangle, bitmapFont, color, lineHeight, hAlignment, wrap);
             this.textProperty = textProperty;
+            this.crossFade = crossFade;
             // lastText starts as the current text, so text that is already non-empty shows without
             // a fade-in. textProperty.get() must not return null, because its toString is taken.
             lastText = getTextRaw();
@@ -264,11 +280,25 @@
             super.render(batch);
         }
 
+        public boolean isCrossFade() {
+            return crossFade;
+        }
+
+        /**
+         * Switching crossfading off while a crossfade runs is safe: an unfinished fade-out snaps
+         * to the new text at full alpha, and an unfinished fade-in completes normally.
+         */
+        public void setCrossFade(boolean crossFade) {
+            this.crossFade = crossFade;
+        }
+
         /**
          * A text that becomes empty keeps showing the old text while alpha drops by 0.05 per
          * frame; after 20 frames lastText is cleared and null is returned from then on. A text
          * that becomes non-empty first sets alpha to 0 and then raises it by 0.05 per frame;
-         * lastText stays empty until alpha reaches 1, which keeps this branch running.
+         * lastText stays empty until alpha reaches 1, which keeps this branch running. With
+         * crossFade set, a text that changes to different non-empty content fades the old text
+         * out the same way; once lastText is cleared, the new text fades in as described above.
          */
         @Override
         public CharSequence getText() {
@@ -276,32 +306,22 @@
             Color fadeColor = getFadeColor();
             if (newText.length() == 0) {
                 if (lastText.length() != 0 && lastText != null) {
-                    fadeOut = true;
-                    fadeColor.a -= DEFAULT_FADE_FACTOR;
-                    if (fadeColor.a <= 0) {
-                        lastText = "";
-                        fadeOut = false;
-                    }
-                    newText = lastText;
+                    newText = stepFadeOut(fadeColor);
                 } else {
                     // Returning null makes the base render skip drawing entirely.
                     newText = null;
                 }
             } else if (lastText.length() == 0) {
-                if (!fadeIn) {
-                    fadeIn = true;
-                    fadeColor.a = 0;
-                } else {
-                    fadeColor.a += DEFAULT_FADE_FACTOR;
-                    if (fadeColor.a >= 1) {
-                        fadeColor.a = 1;
-                        fadeIn = false;
-                        lastText = newText;
-                    }
-                }
+                stepFadeIn(fadeColor, newText);
+            } else if (crossFade && !newText.toString().contentEquals(lastText)) {
+                // The texts are compared by content, since getTextRaw builds a new string every
+                // frame. The old text fades out first; after lastText is cleared, the branch above
+                // fades the new text in on the following frames.
+                newText = stepFadeOut(fadeColor);
             } else {
-                // A change from one non-empty text to another switches at once, with no fade. A
-                // fade-out that new text cuts short is undone at once too.
+                // Without crossFade, or with equal content, a change from one non-empty text to
+                // another switches at once, with no fade. A fade-out that new text cuts short is
+                // undone at once too.
                 if (fadeOut) {
                     fadeOut = false;
                     fadeColor.a = 1;
@@ -310,5 +330,37 @@
             }
             return newText;
         }
+
+        /**
+         * Lowers alpha by one step and returns the text to show, which is the old text until
+         * alpha reaches 0 or below, when lastText is cleared and the empty string is returned.
+         */
+        protected CharSequence stepFadeOut(Color fadeColor) {
+            fadeOut = true;
+            fadeColor.a -= DEFAULT_FADE_FACTOR;
+            if (fadeColor.a <= 0) {
+                lastText = "";
+                fadeOut = false;
+            }
+            return lastText;
+        }
+
+        /**
+         * Starts a fade-in at alpha 0, or raises alpha by one step; when alpha reaches 1 the
+         * fade-in ends and newText becomes lastText.
+         */
+        protected void stepFadeIn(Color fadeColor, CharSequence newText) {
+            if (!fadeIn) {
+                fadeIn = true;
+                fadeColor.a = 0;
+            } else {
+                fadeColor.a += DEFAULT_FADE_FACTOR;
+                if (fadeColor.a >= 1) {
+                    fadeColor.a = 1;
+                    fadeIn = false;
+                    lastText = newText;
+                }
+            }
+        }
     }
 }
